A cloud storage handle can only be written to a Parcel today, as the position of its type in the enum. That suits passing it between live components, but not remembering the user's chosen storage across restarts: Parcel data is not meant to be kept, and the position shifts whenever the list of types is reordered. We want a handle to have a text form that is safe to keep in preferences, and to be restorable from it. Nothing saved, or a type this version does not know, should yield no handle rather than a crash. Parcel behaviour must stay as it is.

CloudStorageID holds one piece of information, the storage type, and the only way to get that out of the object in a storable shape is writeToParcel, which writes storageType.ordinal(). The Parcel constructor reads the int back and indexes CloudStorage.Type.values() with it. The comment on the class already admits the limit: both ends must share the same Type order.

Inside one running version of the app that condition holds by itself, so the Parcel form is fine for intents and saved instance state. It stops holding once the value outlives the installed version. Android also says plainly that a Parcel is not a persistence format, so marshalling the bytes into preferences is not a way out. A feature that wants to remember which storage the user picked therefore has to invent its own mapping from handle to text, and the type field is private, so it cannot even do that from the handle alone.

Take a handle for GoogleDrive, and suppose for illustration that this constant sits at position 1. The present code reduces it to the int 1. If a later version puts a new constant ahead of it, values()[1] is now a different type, and the handle silently points at the wrong storage. If the stored number were 5 and the enum had only three constants, the same expression would throw ArrayIndexOutOfBoundsException. With the new text form the same handle gives "GoogleDrive", and reading "GoogleDrive" back gives a GoogleDrive handle wherever the constant stands in the list.

The obvious alternative is to switch the Parcel form itself to the name, so that there is only one representation. I decide against it. The ordinal is what both ends of the Parcel agree on now, it is compact, and changing it would touch a format that works for its purpose in order to solve a different problem. Keeping the two forms apart also lets the class comment say which one is for what. Another alternative is just exposing the type and leaving the text to callers, but then each caller would write its own lookup and its own handling of unknown names.

For reading back I compare the saved text with name() over Type.values() rather than calling valueOf. An unknown name is an expected case here, for instance after a downgrade or once a storage type has been dropped, and valueOf would report it by throwing IllegalArgumentException. The loop simply ends without a match, logs the text through MktLog.e, and returns null. A null argument returns null without logging, because that is what a preference lookup with a null default hands over when nothing has been saved yet, and it is no fault. An empty string matches no constant, so it takes the unknown path and is logged.

The price of using names is that they become stored data: renaming a constant would orphan what has been saved under the old name. That belongs in the comment on the saving method, since whoever reorders or renames types needs to know that order no longer matters to this form but spelling does. The comparison is exact, so "googledrive" does not match GoogleDrive, which is right for text that only this class writes.

Both methods live on CloudStorageID and not on the ID interface it implements. The Dropbox and GoogleDrive drivers set mId to a CloudStorageID, so code that holds one of those as an ID can cast it. Whether every other driver does the same still has to be checked before general code relies on the cast. Extending the interface would be a wider step that I leave for when a caller needs it.

A test should pin down that every Type constant survives the round trip through text, comparing the saved text of the restored handle with the first one. It should also check that null, an empty string and a made-up name each give null without an exception, and that the Parcel round trip still writes and reads the ordinal.

@@ -4,7 +4,8 @@
  * CloudStorageManagerImpl singleton. Subclasses implement activate, deactivate, dump and
  * getLogName, which the manager calls during its own activation, shutdown and dump. The nested
  * CloudStorageID is a Parcelable handle that carries only the storage type and finds the driver
- * again through the manager.
+ * again through the manager. The handle can also be turned into text for lasting storage and
+ * restored from it.
  */
 package com.lorsatec.android.cloud.storage.impl;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Holds only the storage type; writeToParcel and the Parcel constructor carry it across as the
-	 * enum ordinal, so both ends must share the same Type order.
+	 * enum ordinal, so both ends must share the same Type order. That form is only meant for
+	 * passing a handle between live components. To keep a handle across restarts and updates of
+	 * the application use toSavedString and fromSavedString, which go by the name of the type.
 	 */
 	public static class CloudStorageID implements ID {
 
@@ -36,6 +39,15 @@
 	        dest.writeInt(storageType.ordinal());
 	    }
 
+	    /**
+	     * Returns a text form of this handle for lasting storage, such as preferences. It is the
+	     * name of the storage type, so unlike the Parcel form it does not depend on the Type order.
+	     * Renaming a Type constant makes the handles saved under its old name unreadable.
+	     */
+	    public String toSavedString() {
+	        return storageType.name();
+	    }
+
 	    public CloudStorageID(Parcel source) {
 	        int ordinal = source.readInt();
 	        storageType = CloudStorage.Type.values()[ordinal];
@@ -47,6 +59,25 @@
             super();
             storageType = t;
         }
+
+	    /**
+	     * Restores a handle from the text given by toSavedString. Returns null when saved is null,
+	     * that is when nothing has been stored yet, and also, after logging, when the text names no
+	     * storage type known to this version.
+	     */
+	    public static CloudStorageID fromSavedString(String saved) {
+	        if (saved == null) {
+	            return null;
+	        }
+	        for (Type type : Type.values()) {
+	            if (type.name().equals(saved)) {
+	                return new CloudStorageID(type);
+	            }
+	        }
+	        MktLog.e("[RC]CloudStorageImpl",
+	                "ID.fromSavedString():unknown storage type:" + saved);
+	        return null;
+	    }
 
 	    public static final Parcelable.Creator<CloudStorageID> CREATOR = new Parcelable.Creator<CloudStorageID>() {
 	        public CloudStorageID createFromParcel(Parcel source) {
